The consent dialog always shows one hard-coded paragraph, and its two tappable links are tied to fixed character positions inside it. A screen that needs different wording, such as another product name or a shorter sentence, cannot supply its own text. If anyone edits the paragraph, the links silently cover the wrong characters, or the dialog crashes when the text gets shorter. Callers should be able to supply their own consent text, and the two links should keep working wherever 《用户协议》 and 《隐私政策》 appear in it. When no text is supplied, the dialog should look and behave exactly as it does today.

At the moment the two-argument-plus constructor builds a `SpannableStringBuilder` from a local `content` string. It attaches two `ClickableSpan`s at the literal ranges 23 to 29 and 30 to 36, and then calls `tvLink.setText(ssb)`. Counting the characters of that string shows that index 23 is the opening 《 of 《用户协议》 and index 28 is its closing 》. Index 30 is the 《 of 《隐私政策》 and index 35 is its 》. So with the current text the exclusive ends 29 and 36 frame the two bracketed titles exactly. The existing comment already says that any change to the text has to move these numbers too. Nothing enforces that, and nothing outside the constructor can supply a different text at all.

The missing piece is a way for a caller to hand the dialog its own consent paragraph, with the links placed by meaning rather than by position. The anchors are right there in the text: the two bracketed titles are what the reader taps. If the dialog finds 《用户协议》 and 《隐私政策》 in whatever text it is given, the span ranges follow from the text. The index arithmetic disappears, and so does the need for the warning comment.

I could expose the indices as constructor parameters. That would only move the brittleness to every caller, and that brittleness is the thing worth removing. I could also add a constructor that takes the text. The only known caller, however, creates the dialog with `new PrivacyDialog(this)` and then configures it through `setDialogCallback`. A public `setContent(String)` in the same style fits that pattern. It leaves both existing constructor signatures untouched and also allows the text to be replaced after construction. The default constructor path then calls `setContent` with the current paragraph, which moves into a `DEFAULT_CONTENT` constant, so an untouched caller sees the same text.

The span-building code for the two links is identical apart from the page name it passes to `toWebViewActivity`. I will fold it into one private `addLink(ssb, content, label, type)` helper. It looks up `label` with `indexOf`. If the label is absent it returns without adding a span. Otherwise it attaches the same `ClickableSpan` as today, with underline turned off and colour `#2a70c9`, over `start` to `start + label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The labels become two constants, `AGREEMENT_LABEL` and `PRIVACY_LABEL`, next to `DEFAULT_CONTENT`, so the text and the things searched for in it sit together.

The anonymous spans currently capture the constructor's `context` parameter. Once they are built in a method that can run later, that parameter is out of reach. I could use `getContext()`, but for a `Dialog` built with a theme id that probably returns a theme wrapper around the original context rather than the context itself. I don't want the context that calls `startActivity` to change quietly. So the constructor stores the parameter in a new `private final Context hostContext`, and `addLink` passes that to `toWebViewActivity`. The debounce on `lastTime` and the URL and title construction in `toWebViewActivity` stay as they are.

Order inside the constructor matters a little. `setContent` calls `tvLink.setText`, so it has to run after `tvLink` is looked up. I also keep the movement method and the transparent highlight colour set on the view before any text arrives. Both are properties of the `TextView`, not of the text, so a later `setContent` keeps them without setting them again. `hostContext` is assigned right after `setContentView`, before `setContent` can create any span that reads it. The comment about `LinkMovementMethod` stays next to the line it explains.

For the default text, `indexOf("《用户协议》")` is 23, and adding the label length of 6 gives 29. `indexOf("《隐私政策》")` is 30, giving 36. Those are exactly the ranges hard-coded today, so the default dialog renders and links identically. That equality is the first thing a test should pin down: after `new PrivacyDialog(context)`, the `ClickableSpan`s on the text of `tv_link` should start at 23 and 30 and end at 29 and 36.

A second example shows why anchoring matters. Suppose the product name 示例学堂 (4 characters) is replaced by a 6-character name. The 19 characters before the name are unchanged, so the name occupies 19 to 24 and 《 moves to 25. The fixed range 23 to 29 would then colour and link the last two characters of the name plus 《用户协, and drop 议》. A much shorter paragraph would put 36 past the end, and `setSpan` would throw `IndexOutOfBoundsException` while the dialog is being built. With the lookup, the same text gets spans at 25 to 31 and 32 to 38, and a short text simply gets whatever labels it contains.

Edge cases follow from `indexOf`. If a label does not occur, that link is left out and the rest of the text is shown plain. A text with neither label is a plain message and is still dismissable by the two buttons. If a label occurs twice, only its first occurrence becomes a link; I will say so in the method's comment rather than linking every copy. Passing null is not meaningful. `SpannableStringBuilder` would fail on it, just as it would today, so I document the method as taking the text to show and add no special handling.

Calling `setContent` after `show()` is fine: the new `setText` replaces the old spanned text on the same `TextView`, and the movement method stays attached. Because the class header currently describes "a fixed consent text" with "two character ranges" clickable, that comment becomes false. I will rewrite it to say the text is the built-in default or one supplied by the caller, and that the two bracketed titles are the links. The inline comment about fixed indices 23 to 29 and 30 to 36 goes away along with the literal indices it described.

Nothing else a caller relies on moves. `DialogCallback`, `setDialogCallback` and both constructors keep their signatures. The window still takes 80% of the screen width, centred, and still ignores Back and outside touches. The known caller compiles unchanged and gets the same dialog. The only new surface is `setContent`, which a screen that wants different wording calls before showing the dialog.

Beyond the default-range check, tests should cover several cases. A custom text with a longer product name should get spans at the shifted positions computed above. A text containing only 《隐私政策》 should get exactly one span, and tapping it should start `SystemWebViewActivity` with the privacy page. A text with no labels should get no `ClickableSpan` at all. Calling `setContent` twice should leave only the spans of the second text on the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal consent dialog showing a fixed consent text in which two character ranges are
- * clickable and open SystemWebViewActivity on the agreement or privacy page. Two buttons dismiss
+ * Builds a modal consent dialog showing a consent text (a built-in default, or one supplied through
+ * setContent) in which the 《用户协议》 and 《隐私政策》 labels are clickable and open
+ * SystemWebViewActivity on the agreement or privacy page. Two buttons dismiss
  * the dialog and report the choice through DialogCallback. The window is sized to 80% of the
  * screen width and ignores Back and outside touches, so a button is the only way out.
  */
@@ -31,10 +32,21 @@
     private static int default_width = 160;
     private static int default_height = 120;
 
+    /**
+     * Consent text shown until a caller supplies another one through setContent.
+     */
+    private static final String DEFAULT_CONTENT = "为了更好地保障您的个人权益，请认真阅读示例学堂《用户协议》、《隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。";
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+
     private TextView tvLink;
     private TextView tvCancel;
     private TextView tvConfirm;
     private DialogCallback dialogCallback;
+    /**
+     * Context passed to the constructor; the link spans start SystemWebViewActivity from it.
+     */
+    private final Context hostContext;
     /**
      * Uptime of the last accepted link click, used by the 500 ms debounce in toWebViewActivity.
      */
@@ -51,47 +63,17 @@
     public PrivacyDialog(Context context, int width, int height, int layout, int style) {
         super(context, style);
         setContentView(layout);
+        hostContext = context;
 
         tvLink = findViewById(R.id.tv_link);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        String content = "为了更好地保障您的个人权益，请认真阅读示例学堂《用户协议》、《隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The spans use fixed character indices into content (23 to 29 and 30 to 36, end
-        // exclusive), so any edit to the text must move them too.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWebViewActivity(context,"agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#2a70c9"));//设置文字颜色
-            }
-        },23,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWebViewActivity(context,"privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#2a70c9"));//设置文字颜色
-            }
-        },30,36,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the spans only
         // change colour.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLink.setText(ssb);
         tvLink.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        setContent(DEFAULT_CONTENT);
 
         // Each button dismisses first and then calls the callback if one is set; with no callback
         // a tap only closes the dialog.
@@ -140,6 +122,39 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Replaces the consent text. The links are placed by looking up 《用户协议》 and 《隐私政策》 in
+     * the text, so they follow the labels wherever they stand; only the first occurrence of each
+     * label becomes a link, and a label that does not occur leaves that link out. May be called
+     * before or after show().
+     */
+    public void setContent(String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        addLink(ssb, content, AGREEMENT_LABEL, "agreement.html");
+        addLink(ssb, content, PRIVACY_LABEL, "privacy.html");
+        tvLink.setText(ssb);
+    }
+
+    private void addLink(SpannableStringBuilder ssb, String content, String label, String type) {
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toWebViewActivity(hostContext, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+                ds.setColor(Color.parseColor("#2a70c9"));//设置文字颜色
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface DialogCallback {
         void cancel();
 
